The tip for the maps package is limited the wrong way round. The first time a trigger mode comes up, the user sees nothing and the tip is counted as shown; every later time the dialog appears again. It should behave like the navigator tip: once for manual and once for automatic triggers, then never again, with showYandexTip returning true only on that one showing. For both packages, a tip should count as shown only once its dialog has really been displayed, so a failed attempt does not use it up. Other package names keep showing it every time.

showYandexTip asks shouldShowTip first, and a true answer makes it return false before any dialog is built. So true from the check means "stay quiet", although the method name says the opposite. The comment above it gives the real meaning, but the name invites anyone writing a new branch to return the wrong value.

That seems to be what happens in checkYandexMaps. When the stored flag is already set it returns false, and when it is not set it records the flag and returns true. checkYandexNavi does the reverse: true when the flag is set, false after recording it. Both results go through shouldShowTip unchanged, so the two packages get opposite treatment from the same gate.

Take the maps package with manual true on a fresh install. Today isYandexMapsManualTipShown gives false, the flag is set, the check returns true, and showYandexTip returns false with nothing on screen. The second call finds the flag set, the check returns false, the dialog appears and the result is true, and so it goes on for each later call. With the new lines the first call finds the flag clear, shows the dialog, sets the flag and returns true; the second finds it set and returns false.

The navigator package with manual false gives true on the first call and false on the second today, and it gives the same afterwards. What changes there is the moment of recording. At present setYandexNaviAutoTipShown(true) runs inside the check, before the SimpleDialog is constructed, the view inflated or show called. If any of those throws, the flag is already spent and the user never gets that tip.

The smallest repair would be to swap the two return values in checkYandexMaps. That fixes the visible fault, but it keeps a question that also writes, and it keeps both tips counted before display. I prefer to separate the two jobs: isTipShown only reads the flag, and markTipShown only sets it. Once reading has no side effect, the check can simply return the stored value, and there is no second return left to get backwards.

The flag is then recorded right after dialog.show(). Recording it in the confirm handler would be another option, but that would mean something else: a user who dismisses the dialog without confirming would get it again. The rule I want is that the tip was displayed, not that it was accepted, so the handler stays as it is. The listener still runs before the dismiss.

I also considered remembering the showing in a field of the helper, but that cannot work. The navigation list presenter creates a new YandexNavTipHelper for each call, so a field would be forgotten at once. It passes showLogo as the mode and returns the result of showYandexTip directly. The limit has to stay in the stored settings, and the four existing flags already cover both packages and both modes, so no new setting is needed.

The boolean result therefore changes for the maps package, and that is intended: the first call per mode now says true and later ones say false. The presenter's own caller probably uses the result to decide whether to go on without waiting for the confirm tap, so the new order should suit it, but that use still has to be checked. The signature and the meaning of the result stay the same, true only when the dialog was actually shown.

An install that already has a maps flag set is the awkward case. Under the present lines the flag may have been set by a call that showed nothing, and the stored value cannot tell that apart from a flag followed by real showings. Such a user will no longer see the maps tip for that mode. I accept this, because clearing or renaming stored flags would bring the dialog back for everyone who has already had it repeatedly, and it would alter saved settings for a small gain.

Any other package name, including null, matches neither comparison. isTipShown falls through to its final return false, so the dialog appears, and markTipShown does nothing, so it appears again next time, as it does now. Since the package names are now compared in both the reading and the recording step, I give them constants so the two cannot drift apart. The opening comment describes shouldShowTip and has to be reworded, and the comment on checkYandexNavi about counting before the dialog goes away with that method.

A test should start with clear flags and call showYandexTip twice for each of the four package and mode pairs, expecting true and then false. It should also check that a manual showing leaves the automatic flag untouched, and that an unrelated package name gives true both times. One more case is worth having: if displaying the dialog throws, the matching flag must still be unset. The maps pairs fail against the present lines on the very first call, which makes them the most useful guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a Yandex tip dialog and limits how often it appears, using shown flags stored through
  * ActivitySettings. The flags are kept separately for the navigator and maps packages and for
- * manual and automatic triggers. shouldShowTip chooses the check by package name, and a true
- * result stops showYandexTip before any dialog is built. Any other package name makes both checks
- * pass, so the dialog is shown every time.
+ * manual and automatic triggers. isTipShown reads the flag by package name, and a true result
+ * stops showYandexTip before any dialog is built. markTipShown sets the flag once the dialog has
+ * been shown, so each tip appears once per mode. Any other package name has no flag, so the
+ * dialog is shown every time.
  */
 package com.didi.map.nav.list.widget;
 
@@ -18,6 +19,9 @@
 
 public class YandexNavTipHelper {
 
+    private static final String PACKAGE_NAVI = "ru.yandex.yandexnavi";
+    private static final String PACKAGE_MAPS = "ru.yandex.yandexmaps";
+
     private Context context;
     private AppSettings settings;
 
@@ -31,7 +35,7 @@
      * one was given, and then dismisses the dialog.
      */
     public boolean showYandexTip(String pkgName, boolean manual, View.OnClickListener listener) {
-        if (shouldShowTip(pkgName, manual)) {
+        if (isTipShown(pkgName, manual)) {
             return false;
         }
         // The confirm handler captures this dialog so it can dismiss it after the listener runs.
@@ -49,56 +53,49 @@
         });
         dialog.setContentView(view);
         dialog.show();
+        // Count the tip only now, so a dialog that failed to appear does not use it up.
+        markTipShown(pkgName, manual);
         return true;
     }
 
-    // Returns true when no tip dialog is to be shown for this package.
-    private boolean shouldShowTip(String pkgName, boolean manual) {
-        if ("ru.yandex.yandexnavi".equals(pkgName)) {
-            if (checkYandexNavi(manual)) {
-                return true;
-            }
-        } else if ("ru.yandex.yandexmaps".equals(pkgName)) {
-            if (checkYandexMaps(manual)) {
-                return true;
-            }
+    // Returns true when the tip for this package and trigger mode was already shown.
+    private boolean isTipShown(String pkgName, boolean manual) {
+        if (PACKAGE_NAVI.equals(pkgName)) {
+            return manual ? settings.isYandexNaviManualTipShown()
+                    : settings.isYandexNaviAutoTipShown();
+        } else if (PACKAGE_MAPS.equals(pkgName)) {
+            return manual ? settings.isYandexMapsManualTipShown()
+                    : settings.isYandexMapsAutoTipShown();
         }
 
         return false;
     }
 
     /**
-     * Returns true when the tip for this trigger mode was already shown. On the first call it
-     * records the flag and returns false, so the navigator tip appears once per mode, counted
-     * before the dialog is shown.
+     * Records that the tip was shown for this package and trigger mode. Packages without a flag
+     * are left alone, so their tip is not limited.
      */
-    private boolean checkYandexNavi(boolean manual) {
+    private void markTipShown(String pkgName, boolean manual) {
+        if (PACKAGE_NAVI.equals(pkgName)) {
+            markNaviTipShown(manual);
+        } else if (PACKAGE_MAPS.equals(pkgName)) {
+            markMapsTipShown(manual);
+        }
+    }
+
+    private void markNaviTipShown(boolean manual) {
         if (manual) {
-            if (settings.isYandexNaviManualTipShown()) {
-                return true;
-            }
             settings.setYandexNaviManualTipShown(true);
         } else {
-            if (settings.isYandexNaviAutoTipShown()) {
-                return true;
-            }
             settings.setYandexNaviAutoTipShown(true);
         }
-        return false;
     }
 
-    private boolean checkYandexMaps(boolean manual) {
+    private void markMapsTipShown(boolean manual) {
         if (manual) {
-            if (settings.isYandexMapsManualTipShown()) {
-                return false;
-            }
             settings.setYandexMapsManualTipShown(true);
         } else {
-            if (settings.isYandexMapsAutoTipShown()) {
-                return false;
-            }
             settings.setYandexMapsAutoTipShown(true);
         }
-        return true;
     }
 }
